A paginated table can have its number of table data objects per page read and set, but it has no way to say which values a user may pick. Any page offering a "rows per page" choice must keep its own list and check the submitted value itself. Let a table state the ranges it offers, tell whether there is a choice worth showing, and accept a user's pick only if it is offered, reporting whether it was. Tables that state nothing offer just their present range. Existing table implementations and direct setting of the range must keep working unchanged.

The interface treats the page range as a single number. getPageTableDataRange returns it and setPageTableDataRange(int range) replaces it. The setter returns void, and nothing beside it says which numbers make sense for a given table. That is enough for code that configures a table once, but not for a page where the user picks how many rows to see, because the table cannot be asked what to put in the list.

The consequence is that the knowledge ends up outside the table. Whoever draws the selector has to hold a list of ranges, and whoever handles the submitted value has to hold the same list again or pass the number straight through. Two tables with very different queries behind them may deserve different choices, and the table is the natural owner of that decision, just as it already owns its range.

I want three things from the table: the ranges on offer, whether there is anything to choose, and a way to apply a choice that answers yes or no. The offered ranges are a List<Integer>, because the order matters to whoever presents them and a list keeps it. The other two can be worked out from that list together with members the interface already has, so a table that wants to offer more overrides one method and gets the rest.

The main constraint is compatibility. AbstractPaginatedTableBean implements this interface, and there are probably concrete tables below it and perhaps some that implement it directly. A plain abstract method would force every concrete one to change. I therefore give all three methods default bodies. This needs a Java 8 language level, which still has to be checked in the build configuration. If the build is older than that, the same methods would have to live in the abstract class instead.

The default for the offered ranges is a singleton list of getPageTableDataRange(). I prefer this to an empty list, because the range in use is always a legitimate answer and a caller can draw the list without a special case. I also prefer it to a built-in set such as 10, 20 and 50, since that would silently offer choices that no table author agreed to. With one entry there is no real choice, so the question of whether to show a selector answers false for every table that has not opted in.

Whether there is a choice also depends on isPaginated(). If pagination is not active the range has no visible effect, and a selector would do nothing for the user. So the answer is true only when the table is paginated and offers more than one range. I read both on each call, because setPaginated can switch the state at any time.

One alternative is to make setPageTableDataRange itself refuse ranges that are not offered. I reject it because that method is open to any number today, and code that configures a table with, say, 25 is entitled to keep doing so. With the single-entry default it would be worse still: only the present range would be accepted, and the setter would stop working for every existing table. A separate method for a user's choice leaves the setter with its present meaning.

Take a table with range 20 that wants to offer 10, 20 and 50. Today there is nowhere to state those three numbers, and a submitted 500 handed to setPageTableDataRange gives the caller no answer either way. With the new methods, choosing 50 returns true and passes 50 to the setter, while choosing 500 returns false and the setter is never called. For a table that overrides nothing and has range 20, the list is just 20, choosing 20 returns true and choosing 50 returns false.

Choosing the range already in use deserves care. A form will often submit the selector's value unchanged together with other fields. I treat that as accepted but do not call the setter, because an implementation probably informs its pagination listeners from there and nothing has changed. When the range does differ, the choice goes through setPageTableDataRange, so whatever that method does for a direct call also happens here.

The current page is the other loose end. The documented page count is the number of table data objects divided by the range, rounded up, so 95 objects make 5 pages at range 20 and only 2 at range 50. A user on the last page may then be past the end. How pages are numbered and how an out-of-range page is treated belongs to the implementation, and I do not want to guess at either here. The choosing method therefore leaves the current page alone and its comment says so. I also add a remark to the page count that it must be read again after a range change.

An overriding table can return a list without its present range, for instance when code has set 25 directly while the offer is 10, 20 and 50. I do not add the odd value behind its back; the comment asks implementers to include the initial range, and choosing 25 in that state is refused like any other number outside the list. Tables that wrap another table are worth a check too: a wrapper that forwards calls would inherit the single-entry default rather than pass on the wrapped table's offer.

Tests can use a small stub table. With no override they should pin a one-entry list that follows the range after a direct set, and no choice to show. With 10, 20 and 50 on offer they should check that there is a choice while paginated and none once pagination is off, that 50 is accepted and stored, that 500 is refused with the range still 20, and that choosing 20 returns true without the setter being called. One more should confirm that a direct set of 25 still reaches the table.

@@ -1,6 +1,8 @@
 package com.lantato.tvc.core.table;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An extended {@link TableBean} which has pagination support. This makes it possible to evaluate
@@ -10,6 +12,10 @@
  * Pagination of a table makes it divided into several pages, where each page contains a subset of
  * the total table data. The number of table data objects for a page is defined by the pagination
  * range.
+ * 
+ * A table can offer several pagination ranges for a user to choose from, see
+ * {@link #getPageTableDataRangeOptions()}. Unless a table states otherwise the only range offered
+ * is the one in use.
  * 
  * Pagination is only possible if the table data can be determined in advance using queries and if
  * the position of a table data object in the table can be evaluated in a query.
@@ -38,10 +44,26 @@
     public void setPaginated(boolean paginated);
 
     /**
+     * Gets if there is a choice of pagination ranges worth presenting to a user.
+     * 
+     * This is the case when pagination is currently activated and more than one range is offered.
+     * Without pagination the range has no effect on what is shown.
+     * 
+     * @return true if a user can choose between several ranges
+     * @see #getPageTableDataRangeOptions()
+     */
+    public default boolean isPageTableDataRangeSelectable() {
+        return isPaginated() && getPageTableDataRangeOptions().size() > 1;
+    }
+
+    /**
      * Gets the number of pages for this table.
      * 
      * The total number for table data objects for this table divided by the pagination range,
      * rounded up to the next integer.
+     * 
+     * The number of pages depends on the pagination range and has to be read again after the range
+     * has been changed.
      */
     public int getPageCount();
 
@@ -51,9 +73,49 @@
     public int getPageTableDataRange();
 
     /**
+     * Gets the pagination ranges that a user may choose from, in the order in which they should be
+     * presented.
+     * 
+     * By default only the range in use is offered. A table that wants to give the user a choice
+     * overrides this method, and should then include its initial range among the options.
+     * 
+     * The options do not restrict {@link #setPageTableDataRange(int)}, only
+     * {@link #selectPageTableDataRange(int)}.
+     * 
+     * @return the offered numbers of table data objects for each page
+     */
+    public default List<Integer> getPageTableDataRangeOptions() {
+        return Collections.singletonList(getPageTableDataRange());
+    }
+
+    /**
      * Sets the number of table data objects for each page.
      */
     public void setPageTableDataRange(int range);
+
+    /**
+     * Applies a pagination range chosen by a user, provided that it is one of the offered options.
+     * 
+     * A range that is not offered is refused and leaves the table as it is. Choosing the range
+     * already in use is accepted but changes nothing. Any other offered range is set using
+     * {@link #setPageTableDataRange(int)}.
+     * 
+     * This method does not set the current page. As the number of pages can become smaller, a
+     * caller that wants to show a certain page afterwards should use {@link #setCurrentPage(int)}.
+     * 
+     * @param range the chosen number of table data objects for each page
+     * @return true if the range is offered and now in use, false if it was refused
+     * @see #getPageTableDataRangeOptions()
+     */
+    public default boolean selectPageTableDataRange(int range) {
+        if (!getPageTableDataRangeOptions().contains(range)) {
+            return false;
+        }
+        if (range != getPageTableDataRange()) {
+            setPageTableDataRange(range);
+        }
+        return true;
+    }
 
     /**
      * Gets the pagination threshold, i.e. at which number of table data objects pagination should
